A screen that shows the plan list can only learn or change the selected plan by working with the checked flags on the plans itself and then refreshing the list. Let code that holds the adapter select a plan by position, without triggering the click callback, and ask which plan is selected. After any selection, by tap or from code, exactly one plan should be marked, even if several were marked before.

Today the selection logic exists only inside the click listener on `root_layout`. It clears a checked plan, sets `isChecked` on the tapped one, calls `notifyDataSetChanged()` and then calls `recyclerViewItemClickListener.onItemClick`. A screen that wants to open with a plan already chosen has to repeat the flag handling and the refresh itself. A screen that wants the current choice has to search `plans` for the flag. Both jobs belong to the adapter, because it already owns the rule for how a selection changes.

The clearing loop also has a gap that matters once the selection can be read back. It stops at the first checked plan because of the `break`. Suppose three plans arrive with `isChecked` set to false, true and true, and the user taps position 0. The present lines clear position 1, leave position 2 checked and then check position 0, so two rows are marked. With the loop running over every plan, the same tap leaves true, false, false. When at most one plan is checked beforehand, a tap gives the same flags as before.

I move the selection into a public `selectPlan(position)` and let the click listener call it, so a tap and a call from code cannot drift apart. The callback stays in the click listener and still runs after the flags are updated. I do not want `selectPlan` to invoke it, because the callback reports a user's tap, and a screen that preselects a plan would otherwise have to tell its own call apart from a real one. For reading, I add a `selectedPlan` property that is computed from the flags. A stored index would be a second copy of the state, and it would go stale if other code set `isChecked` directly or changed the list.

`selectPlan` looks up `plans[position]` before it clears anything. An invalid position therefore throws `IndexOutOfBoundsException` while the old selection is still intact, instead of leaving the list with nothing marked. With three unchecked plans, `selectedPlan` is null, and after `selectPlan(2)` it returns the third plan. If other code has marked several plans and no selection has been made since, `selectedPlan` returns the first of them. I keep the full refresh, because several rows may lose their mark at once. The header comment says that a tap clears the first checked plan it finds, which is no longer true, so it has to change too.

A test should pin down that `selectPlan` leaves exactly one checked plan when two were checked before, and that it does not call the listener. It should also check that a tap calls the listener once, with the tapped position, at a point where `selectedPlan` already returns the tapped plan. A last case should pass an invalid position and confirm that the earlier selection survives the exception.

@@ -2,8 +2,9 @@
  * Shows a list of `Plan` objects as `plan_list_item` rows in a RecyclerView, with each plan's
  * discount, amount, data limit, validity and name, and marks the selected plan. The selection
  * lives on each Plan's `isChecked` flag. `onBindViewHolder` draws the row from that flag. A tap on
- * a row clears the first checked plan it finds, marks the tapped plan, redraws the whole list, and
- * then reports the position to the `RecyclerViewItemClickListener`.
+ * a row clears every checked plan, marks the tapped plan, redraws the whole list, and then reports
+ * the position to the `RecyclerViewItemClickListener`. `selectPlan` makes the same selection from
+ * code without that report, and `selectedPlan` reads the selection back.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -78,15 +79,7 @@
             holder.iv_status.visibility = View.GONE
         }
         holder.root_layout.setOnClickListener { v ->
-            for (i in plans) {
-                if (i.isChecked) {
-                    i.isChecked = false
-                    break
-                }
-            }
-            plans[position].isChecked = true
-            // A full refresh rebinds both the old row and the new selected row.
-            notifyDataSetChanged()
+            selectPlan(position)
 
             // The listener runs after the flags are updated, so it sees the new selection.
             recyclerViewItemClickListener.onItemClick(v, position)
@@ -103,6 +96,28 @@
         return plans.size
     }
 
+    /**
+     * The plan that is marked as selected, or null while none is. If other code has marked several
+     * plans, this is the first of them.
+     */
+    val selectedPlan: Plan?
+        get() = plans.firstOrNull { it.isChecked }
+
+    /**
+     * Makes the plan at `position` the only selected one and redraws the list. The click listener
+     * is not called, so a screen can use this to preselect a plan.
+     */
+    fun selectPlan(position: Int) {
+        // Looked up first, so an invalid position throws before the old selection is cleared.
+        val plan = plans[position]
+        for (i in plans) {
+            i.isChecked = false
+        }
+        plan.isChecked = true
+        // A full refresh rebinds every row that lost its mark and the new selected row.
+        notifyDataSetChanged()
+    }
+
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
